When the first load of a swap card fails and a later refresh on resume succeeds, the card fills in, but its owner never gets the load-success callback, so whatever the owner does once a resource has loaded is skipped. A successful response that carries no data is also handled badly: the card goes blank, with no explanation and no way to retry. The owner should be told whenever an empty card gets its content, and an empty response should show a "暂无数据" message with a retry. Refreshing a card that already shows content should stay quiet.

The card has two copies of the same load cycle. loadInfo resets the card, queries the view model and handles loading, fail and success in its own block. fetchData, which refreshAction points to after the first result, runs the same query and handles the same three outcomes in a second block. The two blocks have drifted apart, and both problems in the task come from the way they handle success.

The first problem is the missing callback. In loadInfo, success binds the data and then calls loadSuccessAction if the data is not null. In fetchData, success hides the status view and binds the data, but never calls loadSuccessAction. That is right when fetchData refreshes a card that already shows content. It is wrong when loadInfo has failed before it, because loadInfo's fail branch sets refreshAction to fetchData, so the next refresh is really the first successful load of that resource.

Take group "A" with a failing first request. loadInfo shows the error and sets refreshAction. On resume fetchData runs, cardData is still null, so it shows loading, then success hides the status and binds the data. Under the present lines loadSuccessAction has run zero times by then, although the user sees a full card. Under the new lines it runs once, after the bind, with the data that was just bound. If the first request succeeds instead, the callback runs once from that request, as it does today.

The second problem is an empty response. Both success branches hide the status view and call bindData with it.data, even if that is null, and a null bind clears the card. The existing comment in loadInfo says as much: a success with null data just clears the card. For a response whose data is null, the user therefore gets a sheet without content, without a message and without a retry, because the only retry listener belongs to the error view and the error view is hidden.

The most direct fix would be to copy the callback into fetchData and add a null check to both success branches. I prefer not to, because the duplication is what let the callback go missing. loadInfo clears the card with bindData(null) before it asks for anything, so its request always starts with cardData equal to null, and fetchData already shows loading and errors for an empty card exactly as loadInfo does. So loadInfo can do its reset, call fetchData and leave every outcome to it.

What remains is deciding whether a success should be announced. I read cardData once, at the start of fetchData, into startedEmpty, and all three outcomes use that value. Checking cardData after the bind would be useless, because the bind has just replaced it. Checking it right before the bind would work for a single success, but it would drop the callback for a second success within one loadInfo request, where the present loadInfo calls it every time. Fixing the value per request keeps that behaviour.

There is one small consequence for refreshes. Today fetchData looks at cardData when each loading or fail arrives, and the new code looks at the state the request started in. The two differ only if one request delivers a success and then another loading or fail, which a single query probably never does. In that case a refresh that started on an empty card would now show the status over its content, which is what the present loadInfo block does as well.

For the empty response I reuse showError, with the text "暂无数据" and the same retry listener that a failure gets. The listener calls loadInfo, so a tap resets the card and starts over, just like the existing error retry. The status adapter already gives the user a message and a button, so a separate empty view would only be more layout to maintain. The wording shares its opening with fallback texts that the card probably uses elsewhere, so it should not look out of place.

An empty response can also arrive during a refresh of a card that shows content. Today that refresh clears the card, and I keep the clearing, because a successful answer without data most likely means the resource is gone, and leaving old details on screen would mislead. The difference is that the message and the retry now appear over the cleared card. Since cardData is null from then on, the next refresh counts as a load of an empty card and announces its success again, which suits an owner whose resource has just come back.

refreshAction needs the same care. loadInfo sets it to an empty lambda before the request and restores it on fail or success, so a resume during the first request does not start a second one. I keep the empty assignment in loadInfo and move the other assignments into the shared handling in fetchData. When fetchData runs as a refresh, it assigns an equivalent lambda for the same group id and map data, which changes nothing. An empty response sets it too, so a resume can retry that case.

The order of calls in loadInfo matters if the LiveData already holds a value, because observing it may then deliver a result at once. The reset and the empty refreshAction therefore have to come before fetchData, or they would wipe what that result just set. Detaching the previous observers now happens at the top of fetchData, immediately before the new query, so a late response for an earlier group still cannot bind to the new one. The favourite refresh keeps its place after the request.

For callers the signatures stay as they are. The route planning screens and the map fragment create the card and call onShow with an id and a HomeMapData, and that keeps compiling. What an owner can notice is a loadSuccessAction call after a recovered load, and the message in place of a blank card. An owner that moves the map or resizes something in that callback will now do so after a resume that recovers the card, which is the purpose of the change. It still has to be checked that no owner counts on the callback arriving only straight after onShow.

Several comments describe the old split and would become false. The one on resourceLiveData names loadInfo among the functions that detach observers, the one on fetchData says it never calls loadSuccessAction, and the file header says that loadInfo does the querying. The one on cardData also needs to say that the value is read when a request starts. I want these right, because the rule for when the owner is told is exactly what the next reader will look up, and loadSuccessAction deserves its own sentence about it.

A test should drive the card with a fake LiveData and pin down the sequences. A fail followed by a refresh with data gives exactly one loadSuccessAction call. A success with data followed by a refresh with data still gives one call in total. A refresh that fails over existing content hides the status and leaves cardData alone. A success with null data leaves cardData null, shows "暂无数据" and calls nothing on the owner, both on the first load and on a refresh, and a following refresh with data then calls the owner.

@@ -1,8 +1,9 @@
 /*
  * Shows a swap resource's details in a bottom sheet card and drives its whole load cycle. onShow
- * records the map entry and calls loadInfo. loadInfo resets the card, queries ResourcesViewModel
- * for a LiveData response and observes it, so that loading, fail and success drive the status
- * adapter and bindData. bindData fills the header, tags, images, banner, tip rows and bottom
+ * records the map entry and calls loadInfo. loadInfo resets the card and hands over to fetchData,
+ * the only place that queries ResourcesViewModel and observes its LiveData response. There
+ * loading, fail and success drive the status adapter and bindData, for a first load as well as for
+ * every later refresh. bindData fills the header, tags, images, banner, tip rows and bottom
  * actions from one PowerSwapCardData, and null clears them. The card shares cardData,
  * resourceLiveData, refreshAction and collectionAction between these paths. onCardHidden clears
  * them, and onResumeEvent replays the last two only for logged-in users.
@@ -108,6 +109,11 @@
     var onCardHiddenAction: () -> Unit = {}
     var onCardShowAction: () -> Unit = {}
     var cardCloseNowAction: () -> Unit = {}
+    /**
+     * Called after an empty card has been filled, no matter whether loadInfo or a later refresh
+     * brought the data. A refresh of a card that already shows content does not call it, and
+     * neither does a response without data.
+     */
     var loadSuccessAction: (data: PowerSwapCardData) -> Unit = {}
     /**
      * loadInfo sets this to refresh the favorite state of the current group id. onCardHidden
@@ -188,14 +194,16 @@
 
     /**
      * This is the last bound data and is null while the card is cleared or a fresh load is
-     * running. fetchData reads it to decide whether to show the loading and error states or keep
-     * the current content.
+     * running. fetchData reads it once when a request starts. An empty card gets the loading and
+     * error states and reports its success to the owner, a filled one is refreshed quietly.
      */
     var cardData: PowerSwapCardData? = null
 
     /**
      * This stays a no-op until loadInfo's request succeeds or fails. From then on it points to
-     * fetchData for the same group id, which refreshes the card without clearing it first.
+     * fetchData for the same group id, which refreshes the card without clearing it first. If the
+     * card is still empty after a failure or a response without data, that refresh counts as its
+     * first load.
      */
     var refreshAction: () -> Unit = {}
 
@@ -499,47 +507,18 @@
     }
 
     /**
-     * This is a full reset: scroll to top, uncheck favorite, clear the card and detach the
-     * previous query's observers. Detaching means a late response for an earlier group cannot bind
-     * here. refreshAction stays empty until this request returns.
+     * This is a full reset: scroll to top, uncheck favorite, clear the card and start a new
+     * request. The reset comes first, because fetchData treats the request as a first load only
+     * when the card is empty, and because a result may arrive as soon as it is observed.
+     * refreshAction stays empty until this request returns.
      */
     fun loadInfo(groupid: String, homemapdata: HomeMapData) {
         scrollToTop()
         bottomBinding.resourceCollection.isChecked = false
         bindData(null)
-        resourceLiveData?.removeObservers(lifecycleOwner)
         refreshAction = {}
 
-        val reload = { fetchData(groupid, homemapdata) }
-
-        val liveData = viewModel.querySwapInfo(groupid, homemapdata)
-        resourceLiveData = liveData
-        liveData?.show(lifecycleOwner) {
-            loading {
-                loadingStatusAdapter.showLoading()
-            }
-            fail {
-                // After a failure, a resume retries quietly through fetchData. The error view's
-                // retry calls loadInfo, which resets the card again.
-                refreshAction = reload
-                loadingStatusAdapter.showError(
-                    msg = it.displayMsg,
-                    listener = View.OnClickListener {
-                        loadInfo(groupid, homemapdata)
-                    }
-                )
-            }
-            success {
-                refreshAction = reload
-                loadingStatusAdapter.hide()
-                bindData(it.data)
-                // loadSuccessAction fires only when the response carries data. A success with null
-                // data just clears the card.
-                it.data?.run {
-                    loadSuccessAction(this)
-                }
-            }
-        }
+        fetchData(groupid, homemapdata)
 
         // The favorite refresh is stored for later resumes and also run once right away.
         this.collectionAction = {
@@ -558,8 +537,8 @@
     }
 
     /**
-     * This holds the current query so loadInfo, fetchData and onCardHidden can detach its
-     * observers before replacing or dropping it.
+     * This holds the current query so fetchData and onCardHidden can detach its observers before
+     * replacing or dropping it.
      */
     var resourceLiveData: LiveData<BaseResponse<PowerSwapCardData>>? = null
 
@@ -606,40 +585,74 @@
     }
 
     /**
-     * This is a quiet refresh. While cardData is non-null, loading and failure hide the status
-     * view and keep the content already shown. Only an empty card gets the loading or error
-     * states. Unlike loadInfo it neither clears the card nor calls loadSuccessAction, and its
-     * error retry falls back to the full loadInfo.
+     * This runs one request for loadInfo as well as for refreshAction. Detaching the previous
+     * query's observers means a late response for an earlier group cannot bind here.
+     *
+     * If the card is empty when the request starts, this is a first load: loading and failure are
+     * shown, and a success with data is reported through loadSuccessAction. If the card already
+     * shows content, this is a quiet refresh: loading and failure hide the status view and keep
+     * the content. The retry of the status view always goes through the full loadInfo.
      */
     private fun fetchData(swapId: String, data: HomeMapData) {
         resourceLiveData?.removeObservers(lifecycleOwner)
+
+        // Read once per request, because the bind on success replaces cardData.
+        val startedEmpty = cardData == null
+        val reload = { fetchData(swapId, data) }
+        val retry = View.OnClickListener { loadInfo(swapId, data) }
 
         val liveData = viewModel.querySwapInfo(swapId, data)
         resourceLiveData = liveData
         liveData?.show(lifecycleOwner) {
             loading {
-                if (cardData == null) {
+                if (startedEmpty) {
                     loadingStatusAdapter.showLoading()
                 } else {
                     loadingStatusAdapter.hide()
                 }
             }
             fail {
-                if (cardData == null) {
+                // After a failure, a resume tries again without a tap on the error view.
+                refreshAction = reload
+                if (startedEmpty) {
                     loadingStatusAdapter.showError(
                         msg = it.displayMsg,
-                        listener = View.OnClickListener {
-                            loadInfo(swapId, data)
-                        }
+                        listener = retry
                     )
                 } else {
                     loadingStatusAdapter.hide()
                 }
             }
             success {
-                loadingStatusAdapter.hide()
-                bindData(it.data)
-            }
+                refreshAction = reload
+                onFetchSuccess(it.data, startedEmpty, retry)
+            }
+        }
+    }
+
+    /**
+     * Binds a successful response. Without data the card is cleared, even if it showed content
+     * before, and the status view explains the empty card and offers the retry. With data the
+     * owner is told only if the request started on an empty card.
+     */
+    private fun onFetchSuccess(
+        swapData: PowerSwapCardData?,
+        startedEmpty: Boolean,
+        retry: View.OnClickListener
+    ) {
+        if (swapData == null) {
+            bindData(null)
+            loadingStatusAdapter.showError(
+                msg = "暂无数据",
+                listener = retry
+            )
+            return
+        }
+
+        loadingStatusAdapter.hide()
+        bindData(swapData)
+        if (startedEmpty) {
+            loadSuccessAction(swapData)
         }
     }
 
